The consent dialog shows only the first notice, the one about this game's own agreement and privacy policy. The second notice, which explains that the channel's SDK collects device, login and payment details and may ask for storage or phone permission, is already written but never shown. Anyone who taps agree on the first screen is recorded as consenting without ever seeing it.

The dialog should become a two-step prompt. Agree on the first notice moves on to the channel notice, and only agree there counts as consent. Disagree still refuses from either step. While the second notice is showing, the back key should go back to the first notice rather than close the dialog.

Today the prompt is a single screen. getUserTerm picks the first-part HTML for the resolved channel through getContentPartByChannel and stores it in mContentPart1. showUserTermDialog then builds the dialog, and initTextView renders that text. The agree listener in initDialogListener calls saveAgree and dismisses as soon as the context passes isActivityInvalid. saveAgree sets the static mAgree, writes the preference and calls the listener's agree. USER_TERM_CONTENT_SECOND, the "温馨提示2-2" text about channel SDKs and permissions, sits among the constants and nothing reads it. Its comment marker says it is the second half of a two-part notice, and the "2-1" marker on every first-part text except the channel 154 one, which is marked "1-0", says the same. The flow only ever delivers half of the notice.

The fix belongs inside the existing dialog rather than in a second dialog. showUserTermDialog already handles a lot: replacing an open dialog through mAutoDismiss, the live-Activity check, window sizing and the dismiss listener that turns a close into disagree. Building a second Dialog after the first one closes would mean dismissing the first without reporting disagree, which is exactly the job mAutoDismiss does for replacements. That would overload the flag, and a second window would also flicker on screen. Keeping one dialog and swapping the text in the same TextView leaves all that machinery alone. loadRequestData already sets the HTML and the link movement method, so calling it again with the second part gives working links on the second screen too.

For state I add two instance fields next to mContentPart1. mContentPart2 holds the second-step HTML and is assigned in getUserTerm beside the first part. mShowingSecondPart records which step the dialog is on. The second text goes into a field rather than being read straight from the constant. That keeps the choice of texts in one place, getUserTerm, and an empty mContentPart2 then turns the prompt back into a single step without any other change. showSecondPart checks for that with TextUtils.isEmpty and returns false, and the agree listener then records consent as it does today.

The agree listener becomes step-aware. It first calls showSecondPart. If that returns true, the dialog has just moved from the first part to the second, so the click only swaps the text and returns: nothing is persisted, mAgree stays false and no callback runs. If it returns false, either the dialog is already on the second part or there is no second part. The existing path then runs unchanged: the isActivityInvalid check, saveAgree before dismiss (so the dismiss listener sees mAgree true and stays quiet), or the log line and an open dialog when the context is not a live Activity. The swap itself is not gated on isActivityInvalid. Changing text inside a dialog that is already showing does not depend on the Activity state. The gate matters only where consent is recorded, and there it is still checked.

The disagree button needs no change. It dismisses on either step. The dismiss listener in showUserTermDialog sees mAgree false and mAutoDismiss false, calls saveDisAgree, and the listener gets disagree. That matches the request that refusal works from either step.

The back key is the one behaviour on the second step that a maintainer has to decide on. Today back on the dialog cancels it, which dismisses it and reports disagree; the comment next to setCanceledOnTouchOutside says so. On the second step, a user pressing back most likely wants to reread the first notice, not refuse. So I set a DialogInterface.OnKeyListener on the dialog. It takes over only KEYCODE_BACK, and only while mShowingSecondPart is true. It consumes both the down and the up event, because letting the down through would let the dialog start its own back handling. The switch happens on ACTION_UP through showFirstPart, which reloads mContentPart1. On the first part the listener returns false, so back closes the dialog and reports disagree exactly as before. This needs the android.view.KeyEvent import. DialogInterface is already imported.

Both helpers call scrollTo(0, 0) on the TextView after loading new text. The texts are long, and if the user scrolled the first part before tapping agree, the second part should not open in the middle. If the layout scrolls through an outer ScrollView instead, the call is harmless. That still has to be checked against the layout, but nothing breaks either way.

State reset needs care. mShowingSecondPart lives on the singleton, like mDialog and mAutoDismiss. A later openUserTerm that builds a fresh dialog must start on the first part even if the previous dialog was left on the second. I clear the flag in showUserTermDialog immediately before new Dialog(context). That is after the replacement block, whose early return, taken when the context fails the check, leaves the old dialog and its step as they are. A reset there would be wrong, because the old dialog would still be on the second part with the flag saying otherwise. Resetting only where a new dialog really gets built avoids that.

initDialogListener already receives the TextView but never used it. The agree listener and key listener now capture it, so the parameter becomes final, in the same style as dialog and context in that signature. titleText stays unused. The layout's title text is not something I can safely change without knowing its resources, and the request does not ask for it.

Comments have to follow the behaviour. The javadoc on initDialogListener describes a single agree that records consent, so it now describes both steps and the back key. The comment in getUserTerm now mentions both parts. The setCanceledOnTouchOutside comment now says that back closes only from the first part. The second-part constant gets a short note saying it is shared by all channels and is where consent is recorded. The saveAgree javadoc still holds: the agree button still calls it before dismissing.

The public surface does not change. openUserTerm and IUserTermListener keep their shapes. The launch screen calls the three-argument openUserTerm with its own flag and only logs agree and disagree, so it compiles and gets the same two outcomes. The stored preference file and key are untouched. Someone who agreed on an older build still has the cached true value, and getUserTerm still reports agree at once without a dialog. Likewise the early mAgree return in openUserTerm still skips everything. Only users who have never agreed see the extra step.

An example with no channel resolved, mChannelId 0. Today the first tap on agree with a live Activity sets mAgree true, commits the preference, calls agree and dismisses, so the callback count is one after one tap. With the new code the first tap shows USER_TERM_CONTENT_SECOND, mShowingSecondPart becomes true, and there is no callback and no preference write. The second tap runs saveAgree and dismiss, giving one agree. For a channel mapped to "126", the first screen still shows the Douyu-specific first part, because getContentPartByChannel is untouched. After one agree it shows the shared second part.

A second example covers back navigation. On the second part, pressing back consumes the down event, and on the up event the first part is shown again with mShowingSecondPart false. The dialog stays open and no callback runs. Pressing back once more is not consumed, so the dialog cancels, the dismiss listener calls saveDisAgree and the listener gets disagree. Today a single back press produces that disagree.

Tests should pin down several things. A single agree tap on a fresh dialog produces no callback and no stored preference. Two agree taps produce exactly one agree and a stored true. Disagree on the second part produces exactly one disagree and no stored value. Back on the second part keeps the dialog showing and returns to the first text, while back on the first part still ends in disagree. A replacement dialog built while the old one sat on the second part opens on the first part. Finally, with a live-Activity check failing on the second part, agree leaves the dialog open and records nothing.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -209,6 +210,10 @@
     private static final String USER_TERM_CONTENT_FIRST_YXFJH_154 = "<body> <!-- 温馨提示1-0 --> <p>欢迎您使用安久科技的服务！我们将按照 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议</\">安久科技用户协议</a>》向您提供服务，并按照《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》与《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》收集和处理您的个人信息。</p> <p><b><u>请您仔细阅读并充分理解上述协议，尤其以粗体字进行标注的条款。</u></b></p> <p><b>点击“同意”表示您已理解并接受：</b></p> <p>《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议\">安久科技用户协议</a>》 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》</p> </body>";
 
 
+    /**
+     * Second step of the prompt, shown in the same dialog after agree on the first part. It is the
+     * same for every channel, and consent is recorded only from agree on this part.
+     */
     private static final String USER_TERM_CONTENT_SECOND = "<body>\n" +
             "<!-- 温馨提示2-2 --> <br/>\n" +
             "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;为使用渠道方账号登录和充值，渠道方会通过接入我们服务中的SDK或其他方式获取您的设备信息、登录和充值信息，并在得到您授权后获取存储权限或电话权限。</p> <p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;具体可参见《<a href=\"https://www.publisher-home.example/safestatic/channelprivacy.html#t2\" target=\"_blank\"><u>安卓渠道方处理个人信息列表</u></a>》。</p>\n" +
@@ -227,6 +232,18 @@
      * building the view, so it must be assigned first.
      */
     private String mContentPart1 = null;
+
+    /**
+     * HTML for the second step, assigned in getUserTerm next to mContentPart1. An empty value
+     * turns the prompt back into a single step: agree on the first part then records consent.
+     */
+    private String mContentPart2 = null;
+
+    /**
+     * True while the dialog shows mContentPart2. showUserTermDialog clears it for every new
+     * dialog, so each prompt starts on the first part.
+     */
+    private boolean mShowingSecondPart;
 
     /**
      * The dialog currently or most recently shown. showUserTermDialog checks it so it can close an
@@ -424,9 +441,11 @@
                 mUserTermListener.agree();
             }
         } else {
-            // Chosen before showUserTermDialog, which reads mContentPart1 through initTextView
-            // while building the view.
+            // Both parts are chosen before showUserTermDialog, which reads mContentPart1 through
+            // initTextView while building the view. The second part is the same for every
+            // channel and is shown only after agree on the first part.
             mContentPart1 = getContentPartByChannel();
+            mContentPart2 = USER_TERM_CONTENT_SECOND;
 
             showUserTermDialog(context);
         }
@@ -520,6 +539,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new dialog always opens on the first part, even if the one it replaces had moved on
+        // to the second part.
+        mShowingSecondPart = false;
         // Built on the caller's context. The button listeners capture this same dialog and
         // context.
         mDialog = new Dialog(context);
@@ -538,7 +560,8 @@
         initDialogListener(agreeBtn, disagreeBtn, textView, titleText, mDialog, context);
         mDialog.setContentView(contentView);
         // Touching outside cannot close the dialog. Closing happens through the buttons or other
-        // dismissals such as the back key, and the listener below treats those as disagree.
+        // dismissals such as the back key on the first part, and the listener below treats those
+        // as disagree. On the second part the back key only returns to the first part.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -590,15 +613,23 @@
     }
 
     /**
-     * Agree records consent only when the context is a live Activity; otherwise the click is just
-     * logged and the dialog stays open. Disagree only dismisses, and the dismiss listener then
-     * reports the refusal.
-     */
-    private void initDialogListener(View agreeBtn, View disagreeBtn, TextView textView, TextView titleText, final Dialog dialog, final Context context) {
+     * Consent takes two steps. On the first part, agree only swaps the text to the second part
+     * when one is set. Agree on the second part, or on the first part when there is no second
+     * part, records consent only when the context is a live Activity; otherwise the click is just
+     * logged and the dialog stays open. Disagree dismisses on either part, and the dismiss
+     * listener then reports the refusal. While the second part shows, the back key returns to the
+     * first part instead of closing the dialog.
+     */
+    private void initDialogListener(View agreeBtn, View disagreeBtn, final TextView textView, TextView titleText, final Dialog dialog, final Context context) {
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("UserTerm", "agreeBtn mChannelId=" + mChannelId);
+                Log.d("UserTerm", "agreeBtn mChannelId=" + mChannelId + " secondPart=" + mShowingSecondPart);
+                // The first agree only advances to the second part. Nothing is recorded yet and
+                // no callback runs.
+                if (showSecondPart(textView)) {
+                    return;
+                }
                 if (isActivityInvalid("UserTerm", context)) {
                     // saveAgree must run before dismiss. Reversing the order would let the dismiss
                     // listener see mAgree false and report disagree as well.
@@ -617,6 +648,49 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the back key on the second part is taken over. Both the down and the up
+                // event are consumed so the dialog does not cancel; the switch happens on up.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingSecondPart) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showFirstPart(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog from the first part to the second part. Returns false when it already shows
+     * the second part or there is none, in which case the caller records consent.
+     */
+    private boolean showSecondPart(TextView textView) {
+        if (mShowingSecondPart || TextUtils.isEmpty(mContentPart2)) {
+            return false;
+        }
+        mShowingSecondPart = true;
+        loadRequestData(textView, mContentPart2);
+        // The second part starts at the top even if the first part was scrolled.
+        textView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Moves the dialog back from the second part to the first part. Returns false when the first
+     * part is already showing.
+     */
+    private boolean showFirstPart(TextView textView) {
+        if (!mShowingSecondPart) {
+            return false;
+        }
+        mShowingSecondPart = false;
+        loadRequestData(textView, mContentPart1);
+        textView.scrollTo(0, 0);
+        return true;
     }
 
     private void loadRequestData(TextView textView, String contents) {
